The eleven denomination slots can only be read through eleven separately named getters. Any code that walks the slots, to display or check them, must spell out one call per slot. Slots should also be readable by their position from 0 to 10, and a position outside that range should fail clearly.

Today the entry holds denomination0 through denomination10 as separate String fields. The field comment says each slot is read and written by its own getter and setter rather than by index. The loader already fills the slots by position: it tests j against 0, 1, 2 and so on and calls the matching setter. Any reader that wants to list the filled slots has to do the same thing with getters. That is long-winded, and it is easy to miss a slot, especially slot 10, the last of the eleven.

I want to add one read accessor, getDenomination(int), that switches on the position and returns the matching field. I am keeping the fields and their getters and setters unchanged, because the loader and the tests call them by name. Replacing the fields with an array would be tidier, but it would reshape the class for no gain to existing callers. An indexed setter would need the same eleven-case switch again, so I am leaving it for a separate step.

Positions outside 0 to 10 throw an IndexOutOfBoundsException. The message names the bad index and the valid range. Returning null there would look the same as an empty slot, and an empty slot already reads as null. The field comment says slots are not reached by index, which will no longer be true, so it has to change.

Some examples of what a test should check. With setDenomination3("100 x 5"), getDenomination(3) returns "100 x 5". With slot 10 set to "coins x 5", getDenomination(10) returns that same text. A slot that was never set, such as slot 1 in the loader test data, gives null from both getDenomination1() and getDenomination(1). Calling getDenomination(11) or getDenomination(-1) throws, where today there is simply no way to ask. The new method only reads fields, so the denoms string and the named getters behave exactly as before.

@@ -36,8 +36,8 @@
      */
     private String denoms;
     /**
-     * The slots run from denomination0 to denomination10, eleven in all, each read and written by
-     * its own getter and setter rather than by index.
+     * The slots run from denomination0 to denomination10, eleven in all, each written by its own
+     * setter; they can be read by their own getters or by position through getDenomination(int).
      */
     private String denomination0;
     private String denomination1;
@@ -205,6 +205,28 @@
         this.denomination10 = denomination10;
     }
 
+    /**
+     * Returns the slot at the given position, from 0 to 10; an unset slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 10
+     */
+    public String getDenomination(int index) {
+        switch (index) {
+            case 0: return denomination0;
+            case 1: return denomination1;
+            case 2: return denomination2;
+            case 3: return denomination3;
+            case 4: return denomination4;
+            case 5: return denomination5;
+            case 6: return denomination6;
+            case 7: return denomination7;
+            case 8: return denomination8;
+            case 9: return denomination9;
+            case 10: return denomination10;
+            default: throw new IndexOutOfBoundsException("Denomination index " + index + " outside 0 to 10");
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
